The icon grid built during startup repeats itself. Each of the three ways an icon can be obtained (bundled drawable, cached file, fresh download) fills the grid entry's image, text and comment on its own, so any change to what a grid entry holds has to be made three times and can drift. The density-to-size choice for the `{0}` placeholder is a long if/else chain inside the loop. The cached file's path is also looked up twice.

I'd like this loop simplified so the entry is filled in one place and the size choice sits apart from the loop. The grid contents, cache file names and download behaviour must not change.

The grid-building loop in `run` handles one channel item per pass. It creates a HashMap, adds it to `activity.gridData`, reads the item's name and comment, and then picks one of three sources for the bitmap. A bundled drawable named after the zid wins. If there is none, a cached PNG under a name built from `imgVer` and a hash of the sized URL is decoded. Failing both, the icon is downloaded with `HttpHelper.fetchBitmap` and written to that cache name. Every one of those branches ends with the same three `item.put` calls for "ItemImage", "ItemText" and "ItemComment". Only the source of the bitmap actually differs.

That repetition is the weakness. `UiUpdater2` probably reads exactly these three keys to build the grid adapter. A fourth key, or a renamed one, would have to be added in three branches, and forgetting one would give entries that look different depending on whether the icon was cached. In the cache branch the blank lines scattered between the puts also hide that it is doing the same thing as the others. That branch decodes `activity.getFileStreamPath(cacheFileName).getAbsolutePath()` even though `cacheFile` already holds that very `File` two lines up.

The density chain has its own problem. Five branches each call `url.replace("{0}", ...)`, and they differ only in the literal size string. What the chain computes is a pure mapping from `dm.density` to one of "48x48", "64x64", "96x96" or "128x128". It does not depend on the item, the activity or anything in the loop. I will move that mapping into a small private static method next to `run`. The loop then only calls `replace` once. The comparisons stay as they are for 0.75, 1.5 and 2, with 1 and everything else falling back to "64x64". `dm.density` is a float, and 0.75f, 1.5f and the whole numbers are exactly representable, so comparing against the same double literals inside the helper behaves as the inline chain did.

For the bitmap, I declare a local `Bitmap bm` before the `iconId == 0` test. Each branch assigns it: `decodeResource`, `decodeFile` on `cacheFile.getAbsolutePath()`, or `fetchBitmap` followed by the PNG write. After the if/else the three puts happen once. I considered putting "ItemText" and "ItemComment" right after the map is created and leaving only the image put in the branches. That still leaves one put per branch, and it splits the entry's filling across two spots, so a single block at the end is cleaner.

There is one ordering shift to check. Today the download branch puts all three values before compressing to the cache file. Afterwards the puts come after `fos.close()`. If `fetchBitmap` returns null, `bm.compress` throws a NullPointerException in both versions. The same happens if writing the file fails. The outer catch then clears the loading flag and posts `ErrorDialogTask3`, and `UiUpdater2` is never posted. The only difference is that the half-built entry in `gridData` would now be empty instead of holding a null image. Nothing reads it, because the run ends, and the next run clears `gridData` first. The visible behaviour is unchanged. The two debug log lines around the cache decode stay in that branch, with the same texts.

Cache file names must not move, because existing installs have icons stored under them. The name is still built from `imgVer` and `DensityUtil.hash(url)`, and `url` is still the sized URL, now produced by one `replace` with the helper's result. So the hash input is identical and every existing cached icon is still found. The comment explaining the `{0}` placeholder moves to the helper. The comment above the cache name stays true as written.

Take an item whose `img` is "icons/{0}/a.png" on a device with density 1.5. Today the chain reaches the 1.5 branch and the URL becomes "icons/96x96/a.png". Afterwards the helper returns "96x96" for 1.5 and the replace gives the same string, so the hash and the cache name match. On a density-3 device the chain falls to the final else and yields "icons/64x64/a.png". The helper's fallback return gives "64x64", which is the same.

For an item whose zid has a bundled drawable, say zid 12 with icon12_64x64 present, `iconId` is non-zero. Both versions decode the resource and never touch the URL or the cache. The map ends with the same three keys and values.

A test should pin down the helper's mapping, including the fallback for 3.0 and for a value such as 1.25. It should also check that, for a list mixing a bundled, a cached and a to-be-downloaded item, every `gridData` entry has exactly the keys "ItemImage", "ItemText" and "ItemComment", with the item's name and comment. Another case should confirm that a freshly written cache file is picked up by the cache branch on a second run.

Nothing outside the loop needs to change. The helper is private, the loop's inputs and outputs are the same, and the runnables that reach `activity` through this monitor are unaffected.

@@ -316,35 +316,13 @@
                     // icon12_64x64; a result of 0 means no such drawable, so the icon comes from
                     // the cache or the network.
                     int iconId = DensityUtil.getDrawableId(activity, "icon" + activity.response.items.get(i).zid + "_64x64");
+                    // Each branch below only obtains the bitmap; the grid entry is filled once
+                    // after them.
+                    Bitmap bm;
                     if (iconId == 0)
                     {
 
-                        String url = activity.response.items.get(i).img;
-
-                        // The {0} placeholder in the image URL gets a size matched to the density;
-                        // any density other than exactly 0.75, 1, 1.5 or 2, such as 3, falls back
-                        // to 64x64.
-                        if (dm.density == 0.75)
-                        {
-                            url = url.replace("{0}", "48x48");
-                        }
-                        else if (dm.density == 1)
-                        {
-                            url = url.replace("{0}", "64x64");
-                        }
-                        else if (dm.density == 1.5)
-                        {
-                            url = url.replace("{0}", "96x96");
-                        }
-                        else if (dm.density == 2)
-                        {
-                            url = url.replace("{0}", "128x128");
-
-                        }
-                        else
-                        {
-                            url = url.replace("{0}", "64x64");
-                        }
+                        String url = activity.response.items.get(i).img.replace("{0}", iconSizeFor(dm.density));
 
                         // The cache name combines the image version with a hash of the sized URL,
                         // so a new imgVer or a different size yields a new file instead of reusing
@@ -356,13 +334,7 @@
                         if (cacheFile.exists())
                         {
                             AppHelper.logDebug("ZhuiDebug", "StartUpMonitor:Icon_1_" + i);
-                            Bitmap bm = BitmapFactory.decodeFile(activity.getFileStreamPath(cacheFileName).getAbsolutePath());
-
-                            item.put("ItemImage", bm);
-
-                            item.put("ItemText", text);
-
-                            item.put("ItemComment", comment);
+                            bm = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
                             AppHelper.logDebug("ZhuiDebug", "StartUpMonitor:Icon_2_" + i);
                         }
                         else
@@ -371,10 +343,7 @@
                             // While the icon downloads, the loading text shows the item's name,
                             // posted to the UI thread.
                             main.getHandler(activity).post(new LoadingTextUpdater2(this, text));
-                            Bitmap bm = HttpHelper.fetchBitmap(activity, url);
-                            item.put("ItemImage", bm);
-                            item.put("ItemText", text);
-                            item.put("ItemComment", comment);
+                            bm = HttpHelper.fetchBitmap(activity, url);
 
                             // The downloaded icon is saved as PNG under the cache name for later
                             // runs; PNG is lossless, so the quality value of 90 has no effect.
@@ -385,13 +354,12 @@
                     }
                     else
                     {
-                        Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), iconId);
-                        item.put("ItemImage", bm);
-
-                        item.put("ItemText", text);
-                        item.put("ItemComment", comment);
-
+                        bm = BitmapFactory.decodeResource(activity.getResources(), iconId);
                     }
+
+                    item.put("ItemImage", bm);
+                    item.put("ItemText", text);
+                    item.put("ItemComment", comment);
                 }
 
             }
@@ -420,4 +388,25 @@
 
         AppHelper.logDebug("ZhuiDebug", "StartUpMonitor:ContentLoad_End");
     }
+
+    /**
+     * The size put in place of the {0} placeholder of an icon URL for the given screen density;
+     * any density other than exactly 0.75, 1, 1.5 or 2, such as 3, falls back to 64x64.
+     */
+    private static String iconSizeFor(float density)
+    {
+        if (density == 0.75)
+        {
+            return "48x48";
+        }
+        if (density == 1.5)
+        {
+            return "96x96";
+        }
+        if (density == 2)
+        {
+            return "128x128";
+        }
+        return "64x64";
+    }
 }
